The operator-only give_reader, give_upgrade and give_stamina_berry subcommands of /ridetraining hand over exactly one item each time. Anyone stocking up for testing or for an event has to run the same command over and over. Each give_ subcommand should accept an optional count from 1 to 64, and without a count it should behave exactly as it does now. Items that do not fit in the inventory should still be dropped rather than lost. The chat confirmation should state how many items were given, and the single-item messages should stay word for word as they are.

Today each of the three give_ branches in register is a literal node with a permission requirement, source.method_9259(2), and a single executes that calls giveReader, giveUpgrade or giveStaminaBerry with only the player. Each handler builds one class_1799 from a RideTrainingMod item and offers it to method_7270. If that returns false, the same stack goes to method_7328. It then sends a gold confirmation such as "You received a Training Reader." and returns 1. There is no argument node under the give_ literals, so "/ridetraining give_reader 5" fails to parse. The only way to get five readers is to run the command five times.

The command tree already has the pattern I need. The slot branch attaches an IntegerArgumentType argument with bounds, and Brigadier rejects out-of-range values before the handler runs. I will give each give_ literal a child argument named "count", bounded with IntegerArgumentType.integer(1, MAX_GIVE_COUNT). The literal keeps its own executes, which passes a count of 1, so the bare form behaves as before. I am adding a MAX_GIVE_COUNT constant of 64 rather than repeating the literal three times, because the three branches must agree on the limit. 64 matches the familiar stack size and keeps a mistyped number from flooding the world with item entities.

The permission check keeps working without any extra code. The requires predicate sits on the literal node, and Brigadier does not offer or run a child node when the source cannot use its parent. So the new count argument stays operator-only without its own requires call.

For the handlers, the tempting option is new class_1799(item, count), one stack of the requested size. I am not doing that. The file does not show what these items' maximum stack sizes are, and a reader or an upgrade is quite probably an unstackable tool-like item. A stack of 5 unstackable items is an invalid stack that the inventory may accept as is. Instead, each handler loops count times, building a fresh single-item class_1799 each time and keeping the existing method_7270-or-method_7328 fallback inside the loop. Every item then gets the same treatment one item gets today. If the inventory fills up partway, the remaining items are dropped at the player rather than lost. That is exactly what the current javadoc promises for the one-item case.

I considered folding the three handlers into one shared helper that takes the item and two message strings. The field types of TRAINING_READER, RIDING_UPGRADE and STAMINA_BERRY live in RideTrainingMod, and I would have to guess a parameter type for them. Keeping three small handlers, each changed the same way, stays in the file's current style and avoids that guess. The javadocs on giveUpgrade and giveStaminaBerry already say "same give pattern as giveReader", so only giveReader's javadoc needs rewording. It currently says the handler "Creates one stack", which becomes false.

The confirmation text must not change for the default case, because the task asks for that. Each handler picks its message with count == 1 in mind. A count of 1 yields the existing sentence verbatim, for example "You received a Stamina Berry.". Any higher count yields "You received " + count + " Training Readers.", and likewise "Riding Upgrades" and "Stamina Berries", with the plural spelled out by hand. The colour stays class_124.field_1065, and the return value stays 1 regardless of count. That matches the class header's rule that handlers return 1 on success.

Two comments also go stale and need mending. The class header says the give_ branches "hand one item stack to the caller". The comment at the top of register describes the slot bounds and the requires predicate, but no count bounds. I will reword the header to mention the optional count and the one-stack-per-item behaviour, and extend the register comment to cover the count bounds alongside the slot bounds.

With examples: under the current lines, "/ridetraining give_upgrade" adds one Riding Upgrade and prints "You received a Riding Upgrade.", while "/ridetraining give_upgrade 3" is a parse error. Under the new lines, the first behaves identically: count is 1, the loop runs once and the message is unchanged. The second runs the loop three times and prints "You received 3 Riding Upgrades.". If the inventory has room for only one more item, the first is inserted and the other two land at the player's feet through method_7328. "/ridetraining give_reader 0" and "/ridetraining give_reader 65" are rejected by the argument's bounds before giveReader is called.

The caller of register in RideTrainingMod passes only the dispatcher, and that signature does not change. The handlers are private, so widening them with a count parameter affects nothing outside this class. A test should check several things. The bare give_ commands still insert exactly one item and send the original sentence. A count of 64 is accepted and 65 is rejected. A count that exceeds free inventory space drops the rest instead of losing it. A non-operator source still cannot reach the count form of any give_ branch.

@@ -1,7 +1,8 @@
 /*
  * Registers the ridetraining command tree and its handlers. Bare ridetraining and mounted report
  * on the PokemonEntity the player rides, slot reports on one party member, and the three give_
- * branches, each guarded by method_9259(2), hand one item stack to the caller. Status output goes
+ * branches, each guarded by method_9259(2), hand the caller one item, or an optional count of 1 to
+ * MAX_GIVE_COUNT of it, one single-item stack per item. Status output goes
  * through RideTrainingTexts.sendStatus with RideTrainingMod.getConfig(), and each handler returns
  * 1 on success or 0 after sending a red error message.
  */
@@ -23,26 +24,44 @@
 import net.minecraft.class_3222;
 
 public final class RideTrainingCommands {
+    private static final int MAX_GIVE_COUNT = 64;
+
     private RideTrainingCommands() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // IntegerArgumentType.integer(1, 6) makes Brigadier reject slot values outside 1 to 6
-        // before showSlot runs, and a requires predicate that fails keeps that give_ branch from
-        // running for the source.
+        // before showSlot runs, and integer(1, MAX_GIVE_COUNT) does the same for give_ counts. A
+        // requires predicate that fails keeps that give_ branch, and its count form, from running
+        // for the source. A give_ branch without a count gives one item.
         dispatcher.register(class_2170.method_9247("ridetraining")
                 .executes(context -> showMounted(context.getSource().method_9207()))
                 .then(class_2170.method_9247("mounted")
                         .executes(context -> showMounted(context.getSource().method_9207())))
                 .then(class_2170.method_9247("give_reader")
                         .requires(source -> source.method_9259(2))
-                        .executes(context -> giveReader(context.getSource().method_9207())))
+                        .executes(context -> giveReader(context.getSource().method_9207(), 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                .executes(context -> giveReader(
+                                        context.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(context, "count")
+                                ))))
                 .then(class_2170.method_9247("give_upgrade")
                         .requires(source -> source.method_9259(2))
-                        .executes(context -> giveUpgrade(context.getSource().method_9207())))
+                        .executes(context -> giveUpgrade(context.getSource().method_9207(), 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                .executes(context -> giveUpgrade(
+                                        context.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(context, "count")
+                                ))))
                 .then(class_2170.method_9247("give_stamina_berry")
                         .requires(source -> source.method_9259(2))
-                        .executes(context -> giveStaminaBerry(context.getSource().method_9207())))
+                        .executes(context -> giveStaminaBerry(context.getSource().method_9207(), 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                .executes(context -> giveStaminaBerry(
+                                        context.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(context, "count")
+                                ))))
                 .then(class_2170.method_9247("slot")
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
                                 .executes(context -> showSlot(
@@ -85,33 +104,43 @@
     }
 
     /**
-     * Creates one stack, and when method_7270 returns false the same stack goes to method_7328
-     * instead; the message and the return of 1 follow either way.
+     * Creates one single-item stack per requested item, and when method_7270 returns false that
+     * stack goes to method_7328 instead; the message and the return of 1 follow either way. A
+     * count of 1 keeps the singular message.
      */
-    private static int giveReader(class_3222 player) {
-        class_1799 stack = new class_1799(RideTrainingMod.TRAINING_READER);
-        if (!player.method_7270(stack)) player.method_7328(stack, false);
-        player.method_7353(class_2561.method_43470("You received a Training Reader.").method_27692(class_124.field_1065), false);
+    private static int giveReader(class_3222 player, int count) {
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = new class_1799(RideTrainingMod.TRAINING_READER);
+            if (!player.method_7270(stack)) player.method_7328(stack, false);
+        }
+        String message = count == 1 ? "You received a Training Reader." : "You received " + count + " Training Readers.";
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), false);
         return 1;
     }
 
     /**
      * Same give pattern as giveReader, with RIDING_UPGRADE.
      */
-    private static int giveUpgrade(class_3222 player) {
-        class_1799 stack = new class_1799(RideTrainingMod.RIDING_UPGRADE);
-        if (!player.method_7270(stack)) player.method_7328(stack, false);
-        player.method_7353(class_2561.method_43470("You received a Riding Upgrade.").method_27692(class_124.field_1065), false);
+    private static int giveUpgrade(class_3222 player, int count) {
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = new class_1799(RideTrainingMod.RIDING_UPGRADE);
+            if (!player.method_7270(stack)) player.method_7328(stack, false);
+        }
+        String message = count == 1 ? "You received a Riding Upgrade." : "You received " + count + " Riding Upgrades.";
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), false);
         return 1;
     }
 
     /**
      * Same give pattern as giveReader, with STAMINA_BERRY.
      */
-    private static int giveStaminaBerry(class_3222 player) {
-        class_1799 stack = new class_1799(RideTrainingMod.STAMINA_BERRY);
-        if (!player.method_7270(stack)) player.method_7328(stack, false);
-        player.method_7353(class_2561.method_43470("You received a Stamina Berry.").method_27692(class_124.field_1065), false);
+    private static int giveStaminaBerry(class_3222 player, int count) {
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = new class_1799(RideTrainingMod.STAMINA_BERRY);
+            if (!player.method_7270(stack)) player.method_7328(stack, false);
+        }
+        String message = count == 1 ? "You received a Stamina Berry." : "You received " + count + " Stamina Berries.";
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), false);
         return 1;
     }
 }
